The tracker loses or misplaces activities when their callbacks don't arrive as a full, tidy sequence. An activity handed in through onApplicationCreate is forgotten as soon as it pauses, even though it is still on screen, and it stays recorded as resumed if it is destroyed without ever pausing. The floating sphere also fades on every pause, even while another activity is still resumed. The top activity should stay correct from the first sighting of an activity until its destruction, and the sphere should stay with whichever activity is still resumed. Ordinary single-activity use should behave as it does today.

The three lists are maintained independently today. Each entry callback adds to its own list, and each exit callback removes from that same list only. This works when the tracker sees every callback of an activity in order. It breaks when an activity is first seen partway through its life, and onApplicationCreate exists for a situation like that: it puts an Activity context straight into resumedActivities and touches neither startedActivities nor createdActivities.

Take an activity A that was already started before the tracker was registered and is passed to onApplicationCreate. The resumed list is [A] and the other two are empty. When a system dialog pauses A, onActivityPaused removes it from resumedActivities, and getTopActivity then finds nothing in any list and returns null, although A is still visible. With the new lines the same call leaves A in all three lists, so after the pause the fallback to startedActivities returns A, after a stop the fallback to createdActivities returns A, and only destruction makes the result null. DevDebugUtils returns early on a null top activity and DetailDialog skips its block, so this gap means that a dev tool does nothing.

The opposite failure is an entry that outlives its activity. If onApplicationCreate is called from A's onCreate and A then calls finish() there, Android goes directly to onDestroy without a pause or a stop. Today onActivityDestroyed removes A from createdActivities only, so resumedActivities still holds a destroyed activity, and getTopActivity returns it whenever no later activity is resumed. It is also a leak, because the list keeps a strong reference. After the change, onActivityDestroyed takes A out of every list, and since A was still counted as resumed, the sphere is updated as well.

The sphere has a related problem. onActivityPaused always calls hideSphere(true), while its own comment says that with A and then B resumed, pausing B makes A the top. Several activities can be resumed at once in multi-window mode on newer Android versions. In that case the resumed list goes from [A, B] to [A], getTopActivity returns A, and yet the sphere fades and only comes back at the next resume. With the new lines the sphere is shown for A instead. If A is the one that pauses, B is still the last resumed activity, so the sphere is shown for B rather than hidden.

All of this follows from one rule that the lists do not enforce: a resumed activity is also started, and a started activity is also created. I make the lists respect it in both directions. enterResumed goes through enterStarted, which also records the activity as created, and leaveStarted goes through leaveResumed when the activity is still counted as resumed. Destruction goes through leaveStarted before it clears createdActivities.

I considered a single list of activities with a stage attached to each entry. That would make the rule automatic, but it would lose the separate ordering of each list. An activity that is stopped and started again moves to the end of startedActivities while keeping its place in createdActivities, and getTopActivity depends on those orders. Keeping three lists preserves its answers for ordinary sequences. Patching only onApplicationCreate would be smaller, but it would not help an activity whose first observed callback is a start or a resume, nor one that is destroyed early.

For duplicates I use addIfAbsent, which CopyOnWriteArrayList already offers. It compares with equals just as contains does, so an activity already present keeps its position, and the check and the insertion become one atomic step. In a normal create, start, resume sequence the extra insertions for earlier stages therefore find the activity already there and change nothing. An activity that is discovered late joins the earlier lists at the moment it is first seen, which is the best order the tracker can know.

On the exit side, leaveStarted calls leaveResumed only if the activity is still in resumedActivities. Without that check, every ordinary stop would trigger another hide or show, which could disturb the sphere of the activity that has just resumed. In the usual switch from A to B, A pauses before B resumes, so the resumed list is empty at that point and hideSphere(true) runs exactly as it does now. I choose between showing and hiding rather than hiding first and then showing, because the fade is probably animated and could finish after the sphere has been shown again.

When A pauses under B, the sphere may be shown for an activity that already has it. That can already happen today, when onApplicationCreate is followed by the resume callback of the same activity, so FloatingSphereManager probably tolerates it, but it is worth checking. Its calls stay inside runCatching, so an error there still cannot reach the lifecycle callbacks, and the list removal happens before the sphere is touched.

Tests should pin down the top activity after each step for an activity passed to onApplicationCreate: A after pause, A after stop, null after destroy. A second case should destroy it directly and expect null. A third should resume A and B, pause B, and expect a show for A and no hide, then pause A and expect a fading hide. Finally, a plain A to B switch should produce the same sphere calls as before, with no extra one when A stops.

@@ -1,8 +1,9 @@
 /*
- * Keeps three insertion-ordered lists of activities by lifecycle stage, adding on the entry
- * callback and removing on the matching exit one, and skips duplicates so each list holds an
- * activity at most once. The floating sphere follows them: it is shown for the top activity on
- * resume and faded on pause. runCatching swallows any error from FloatingSphereManager.
+ * Keeps three insertion-ordered lists of activities by lifecycle stage, each holding an activity
+ * at most once. The lists nest: entering a stage also enters the earlier ones, and leaving a
+ * stage also leaves the later ones. The floating sphere follows the resumed list: it is shown for
+ * the last resumed activity and faded when none is left. runCatching swallows any error from
+ * FloatingSphereManager.
  */
 package jaldalix.optional.devtools
 
@@ -26,7 +27,8 @@
 
     private val resumedActivities = CopyOnWriteArrayList<Activity>()
 
-    // Prefers the latest resumed activity, then started, then created.
+    // Prefers the latest resumed activity, then started, then created. As the lists nest, a known
+    // activity stays reachable here until it is destroyed.
     fun getTopActivity(): Activity? {
         return resumedActivities.lastOrNull() ?:
         startedActivities.lastOrNull() ?:
@@ -40,52 +42,72 @@
      */
     fun onApplicationCreate(context: Context?) {
         runCatching {
-            (context as? Activity)?.let {
-                if (!resumedActivities.contains(it)) {
-                    resumedActivities += it
-                }
-            }
+            (context as? Activity)?.let { enterResumed(it) }
             FloatingSphereManager.showFloatingSphere(resumedActivities.lastOrNull())
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!createdActivities.contains(activity)) {
-            createdActivities += activity
-        }
+        createdActivities.addIfAbsent(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (!startedActivities.contains(activity)) {
-            startedActivities += activity
-        }
+        enterStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!resumedActivities.contains(activity)) {
-            resumedActivities += activity
-        }
+        enterResumed(activity)
         runCatching {
             FloatingSphereManager.showFloatingSphere(getTopActivity())
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The top then falls back: with A and then B resumed, pausing B makes A the top.
-        resumedActivities -= activity
-        runCatching {
-            FloatingSphereManager.hideSphere(true)
-        }
+        leaveResumed(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities -= activity
+        leaveStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        leaveStarted(activity)
         createdActivities -= activity
     }
 
+    private fun enterStarted(activity: Activity) {
+        createdActivities.addIfAbsent(activity)
+        startedActivities.addIfAbsent(activity)
+    }
+
+    private fun enterResumed(activity: Activity) {
+        enterStarted(activity)
+        resumedActivities.addIfAbsent(activity)
+    }
+
+    private fun leaveStarted(activity: Activity) {
+        // Still resumed here only if it never paused, e.g. when it finished inside onCreate.
+        if (resumedActivities.contains(activity)) {
+            leaveResumed(activity)
+        }
+        startedActivities -= activity
+    }
+
+    /**
+     * The top then falls back: with A and then B resumed, pausing B moves the sphere to A.
+     */
+    private fun leaveResumed(activity: Activity) {
+        resumedActivities -= activity
+        runCatching {
+            val next = resumedActivities.lastOrNull()
+            if (next != null) {
+                FloatingSphereManager.showFloatingSphere(next)
+            } else {
+                FloatingSphereManager.hideSphere(true)
+            }
+        }
+    }
+
 }
